Choosing a size on the product detail screen does more allocation than the choice calls for. Every size whose selected flag is set again gets a new object, even when the flag already has that value, and the product is rebuilt even when none of its sizes changed. With many sizes, a single tap produces mostly identical copies. Setting a flag to its current value, or giving a product the sizes it already has, should create no new size or product. Callers may then receive the same instance back. The resulting values must stay as they are today.

Both helpers at the end of the size code copy unconditionally. ProductOptionValueModel.copy(isSelected) always calls copy(selected = isSelected), and ProductDetail.copy(sizeOptions, isSelectionReset) always calls copy(sizes = sizeOptions). Neither looks at what the receiver already holds. A size selection probably maps over all sizes and sets each flag according to whether that size is the chosen one, so most of these calls set a flag to the value it already has.

Take a product with five sizes where the third is selected, and the user picks the fourth. If the caller sets the flag on every size, the present code builds five new ProductOptionValueModel objects and one new ProductDetail. Only the third and fourth sizes really differ. If the user taps the third size again, the present code still builds five sizes and one product, and all of them have the same content as before.

For a single size the remedy is a comparison: when selected == isSelected, return this, otherwise copy as today. In the first example, that leaves two copies instead of five, and the other three sizes keep their identity. This also makes later comparisons cheaper, because the equals of a Kotlin data class usually succeeds at once on the same instance. If selected happens to be a nullable Boolean, a null flag set to false is unequal to false, so that case still copies and ends up with false.

The size check alone does not save the product copy. A map over the sizes returns a new list even when every element is the old instance, so comparing only the two list references would rarely help. I therefore compare the lists element by element with ===, after a quick check for the same list and a check of the list lengths. When the third size is tapped again, all five elements are identical, and the product returns itself. When the fourth is picked instead, the loop stops at index 2, the first changed size, and the product is copied with the new list as it is now.

I prefer identity to comparing the lists with ==. Structural equality would compare every field of any size that was rebuilt, and that work could exceed the saving. Identity never wrongly reports two different lists as the same, and its only cost is a missed shortcut: a caller that passes equal but freshly built sizes gets a product copy, exactly as today. The per-size shortcut supplies the identical instances that the product check relies on, so the two belong together.

The isSelectionReset parameter has no effect on the result today, and it should keep having none. A reset that clears an actual selection changes at least one flag, so it still yields a new product. A reset when nothing is selected finds the same sizes and returns the same product. Its default stays false, and both function names and parameters stay unchanged, so existing calls still compile.

The one visible difference is identity. A caller that compared instances with === to detect an update, or that changed a returned object in place and counted on it being separate, would behave differently. That is unlikely for models handled through copy, but it still has to be checked in the view model's jobs. State holders that compare by equality probably already ignore an equal product, so they should see no change.

Tests should pin down both sides of each condition. Setting a selected size to true returns the same instance, and setting it to false returns a different one whose selected is false. A product given a new list of its existing size instances returns itself. A product given a list with one changed size, a shorter list, or the same sizes in another order returns a new product whose sizes are the list passed in. An empty list given to a product without sizes returns the same product.

@@ -56,14 +56,42 @@
 /** The product's sizes. */
 internal val ProductDetail.sizeOptions: List<ProductOptionValueModel> get() = sizes
 
+/**
+ * Whether both lists hold the very same size instances in the same order. Compares by identity:
+ * a size whose flag did not change keeps its instance, and the first changed one ends the search.
+ */
+private fun List<ProductOptionValueModel>.holdsSameInstancesAs(other: List<ProductOptionValueModel>): Boolean {
+    if (this === other) return true
+    if (size != other.size) return false
+    for (index in indices) {
+        if (this[index] !== other[index]) return false
+    }
+    return true
+}
+
 /** The stock of a product without sizes. */
 internal val ProductDetail.stockQuantity: Int get() = quantity
 
 internal val ProductDetail.id: Int get() = productId
 
-/** The product with other size flags; isSelectionReset only says the selection was cleared. */
+/**
+ * The product with other size flags; isSelectionReset only says the selection was cleared.
+ * Returns this same product when sizeOptions holds the sizes it already has.
+ */
 internal fun ProductDetail.copy(sizeOptions: List<ProductOptionValueModel>, isSelectionReset: Boolean = false) =
-    copy(sizes = sizeOptions)
+    if (sizes.holdsSameInstancesAs(sizeOptions)) {
+        this
+    } else {
+        copy(sizes = sizeOptions)
+    }
 
-/** The size with its selected flag set to isSelected. */
-internal fun ProductOptionValueModel.copy(isSelected: Boolean) = copy(selected = isSelected)
+/**
+ * The size with its selected flag set to isSelected. Returns this same size when the flag already
+ * has that value, so that choosing one size copies only the sizes whose flag changes.
+ */
+internal fun ProductOptionValueModel.copy(isSelected: Boolean): ProductOptionValueModel =
+    if (selected == isSelected) {
+        this
+    } else {
+        copy(selected = isSelected)
+    }
